The sort popup test covers only one choice. It picks a single row once and checks that it is reported, stored, sent with the next query and marked when the popup reopens. Nothing covers changing the sort, which happens all the time: picking one row and then another. If the view kept the first choice, marked two rows, or sent the old position with later searches, no test would fail. I want the suite to prove that a later choice fully replaces an earlier one and that reopening brings back the same popup.

Today the single test builds a bare activity, wraps it in the app's base theme, creates the view, and installs a listener that records "sort <position> <getSortingPosition>" and "search <query> <sortingPosition>". It then sets three sort items, opens the popup with the sort button, clicks row 2, sets the text to "ab" and expects exactly "sort 2 2" followed by "search ab 2". Finally it reopens the popup, checks that row 2 is marked, and clears the array to hide the button. Every check starts from the view's initial state and moves it once. Replacing a stored choice, which is the more error-prone path, is never tested.

A second case is the natural fix: choose row 1, reopen, choose row 0, then search. The view has to do several things for this to pass. It must overwrite the stored position rather than keep the first one. It must report each choice through onSort with getSortingPosition already updated. It must move the list's check mark when reopened. It must send only the newest position with the query. With "Name", "Date", "Place", the expected record is "sort 1 1", "sort 0 0", "search ab 0". If the view ignored a second click, the record would end in "search ab 1". If it stored the choice only after the callback, the second entry would read "sort 0 1". Either mistake shows up in the list comparison.

I order the steps so that no text is set until both choices are made. The existing test shows that choosing a row while the text is empty produces only an onSort call and no onSearch. I do not know what the view does when a row is chosen while a query is already typed; it probably re-runs the search, but that is unconfirmed. Keeping the text empty until the end means the expected list depends only on behaviour the existing test already pins down.

Row 0 is deliberately the second choice. The view's starting position is probably 0. Moving from 1 back to 0 therefore checks that a choice equal to the default is still reported and stored, not treated as "nothing changed". It also checks that the mark returns to the first row after sitting on the second.

The new case needs the same setup as the old one: activity, themed view, recording listener, three items. Copying twenty lines, including the anonymous listener, would leave two setups that could drift apart. So I move that setup into a private static helper that takes the list to record into and returns the view with its items already set. The listener still reads getSortingPosition from the view it was installed on, so the "sort N M" strings keep their meaning. The first test keeps its own visibility assertion right after the helper call, so that check stays in the test body.

Opening the popup is also repeated: click the button, settle the looper, fetch the latest popup window from the application's shadow, assert it is showing. I give that its own helper too. In the first test the reopen currently just clicks and asserts that the old popup object is showing again. I route it through the helper and assert that the returned window is the same instance. That is a stricter check: a view that built a fresh popup each time could make the old window look shown while the user sees another one. The existing test already reads the check mark from the old popup's list after reopening, so it already assumes the same window and list come back. The stricter assertion makes that assumption explicit and needs assertSame in the imports.

I leave the row clicks inline rather than adding a third helper. Each click is one line plus the assertion that the popup has closed. Keeping them visible in the test body makes clear which row and id go in, matching the first test's "row 2 with id 2" comment.

The new case also reads getSortingPosition directly after the first click, expecting 1, before any reopen. If the onSort record were wrong, this separates whether the position was stored at all from whether it was stored before the callback ran. After the final reopen, the case expects getCheckedItemPosition to be 0. Together with the earlier check that it was 1, this shows the mark moved rather than a second one being added on a single-choice list.

Nothing in the first test is dropped or loosened. It still asserts the visible button, three rows, the popup closing, the exact record, the checked row 2 and the hidden button for an empty array. The only change to its checks is the reopen, which now also settles and compares window identity. The file's opening comment and the class comment describe a single choice, so I extend both to mention the second case, keeping them accurate about what the file tests.

@@ -3,7 +3,9 @@
  * the sort popup. The popup opens from the sort button, closes on a choice, reports the choice
  * through onSort and then carries it into onSearch. Each recorded string includes
  * getSortingPosition as seen inside onSort. That also checks that the view stores the choice
- * before it calls the listener.
+ * before it calls the listener. A second case picks two rows in turn and checks that the later
+ * choice replaces the earlier one in onSort, in the stored position, in the popup's mark and in the
+ * next query.
  */
 package com.ralnevel.android.ui;
 
@@ -29,13 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The sort button opens the popup; choosing an item hides it, reports the choice to onSort (with
  * getSortingPosition already the new one), sends it with later queries and checks it when the
- * popup opens again.
+ * popup opens again. Reopening brings back the same popup, and a later choice replaces an earlier
+ * one everywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,11 +47,66 @@
 
     @Test
     public void choosingASortItemReportsAndMarksIt() throws Exception {
+        List<String> calls = new ArrayList<>();
+        CustomSearchView search = newSearchView(calls);
+        assertEquals(View.VISIBLE, search.getSortingButton().getVisibility());
+
+        PopupWindow popup = openSortPopup(search);
+        ListView list = (ListView) popup.getContentView();
+        assertEquals(3, list.getCount());
+        // Clicks row 2 with id 2, as a tap on that row would.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertFalse(popup.isShowing());
+
+        search.setText("ab");
+        // onSort saw position 2 with getSortingPosition already 2, and the later search passed
+        // sort 2.
+        assertEquals(List.of("sort 2 2", "search ab 2"), calls);
+
+        assertSame(popup, openSortPopup(search));
+        // When reopened, the popup's list shows the chosen row as checked.
+        assertEquals(2, list.getCheckedItemPosition());
+
+        // an empty array hides the button
+        search.setSortArray(new String[0]);
+        assertEquals(View.GONE, search.getSortingButton().getVisibility());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        List<String> calls = new ArrayList<>();
+        CustomSearchView search = newSearchView(calls);
+
+        PopupWindow popup = openSortPopup(search);
+        ListView list = (ListView) popup.getContentView();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertFalse(popup.isShowing());
+        assertEquals(1, search.getSortingPosition());
+
+        // The same window comes back with the first choice checked; picking row 0 moves the mark.
+        assertSame(popup, openSortPopup(search));
+        assertEquals(1, list.getCheckedItemPosition());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(popup.isShowing());
+
+        search.setText("ab");
+        // Both choices were reported with the position already stored; only the latest reaches the
+        // query.
+        assertEquals(List.of("sort 1 1", "sort 0 0", "search ab 0"), calls);
+
+        assertSame(popup, openSortPopup(search));
+        assertEquals(0, list.getCheckedItemPosition());
+    }
+
+    /**
+     * Builds a bare activity holding a themed view with three sort items and a listener that
+     * records every call into calls.
+     */
+    private static CustomSearchView newSearchView(List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The view is created inside the app's base theme rather than the bare activity's.
         CustomSearchView search = new CustomSearchView(new ContextThemeWrapper(activity, R.style.AppBaseTheme));
         activity.setContentView(search);
-        List<String> calls = new ArrayList<>();
         search.setSearchListener(new CustomSearchView.SearchViewListener() {
             @Override
             public void onSort(AdapterView<?> parent, View view, int position, long id) {
@@ -65,30 +124,15 @@
         });
         // Three items; a non-empty array makes the sort button visible.
         search.setSortArray(new String[]{"Name", "Date", "Place"});
-        assertEquals(View.VISIBLE, search.getSortingButton().getVisibility());
+        return search;
+    }
 
+    /** Clicks the sort button, lets the looper run and returns the popup it shows. */
+    private static PopupWindow openSortPopup(CustomSearchView search) throws Exception {
         search.getSortingButton().performClick();
         TestSupport.settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView();
-        assertEquals(3, list.getCount());
-        // Clicks row 2 with id 2, as a tap on that row would.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertFalse(popup.isShowing());
-
-        search.setText("ab");
-        // onSort saw position 2 with getSortingPosition already 2, and the later search passed
-        // sort 2.
-        assertEquals(List.of("sort 2 2", "search ab 2"), calls);
-
-        search.getSortingButton().performClick();
-        assertTrue(popup.isShowing());
-        // When reopened, the popup's list shows the chosen row as checked.
-        assertEquals(2, list.getCheckedItemPosition());
-
-        // an empty array hides the button
-        search.setSortArray(new String[0]);
-        assertEquals(View.GONE, search.getSortingButton().getVisibility());
+        return popup;
     }
 }
